The notification exception window always shows its start and stop times in 12-hour form with AM/PM, and the time pickers it opens are always in 12-hour mode. Users whose device is set to a 24-hour clock see a format that doesn't match the rest of their phone, and they have to pick times on an AM/PM dial. The screen and its pickers should follow the device's clock setting: 24-hour devices get 24-hour values with no AM/PM label, and 12-hour devices see exactly what they see today. Stored times must not change.

Today the view keeps four int fields, mStartHours, mStartMinutes, mStopHours and mStopMinutes, in 24-hour form. Both rows open a RadialTimePickerDialog built by newInstance with the current hour and minute and a hard-coded false as the last argument, which is the picker's 24-hour flag. So the picker is always a 12-hour dial. The two render methods, updateStartTime and updateStopTime, each turn the hour into 12-hour text. Hour 0 becomes 12, hours above 12 drop 12, and 12 and above take the PM string. Each then writes an AM or PM string into its own TextView. The device's clock preference is never consulted.

The cause is simply that the format is fixed in two places: the false passed to the picker, and the 12-hour conversion in the render methods. The stored fields and the getters are already in 24-hour form, so the format concern is purely presentational. That makes the change safe. Anyone that builds the view and reads getExceptionStartHours and the other getters gets the same 24-hour values whatever the display looks like.

I read the preference with android.text.format.DateFormat.is24HourFormat, which takes a Context. I store it once in a boolean field, mUse24HourFormat, set by a field initializer using getContext(). That follows the pattern the class already uses for mStringAM, mStringPM and mStringOK. Field initializers run after the LinearLayout super constructor and before each constructor body, so the value is ready before init calls the update methods. It also covers all three constructors without touching any of them. The only new import is DateFormat.

For the pickers, the fix is to pass mUse24HourFormat instead of false in both onClick handlers. The picker's callback delivers hourOfDay in 24-hour form either way, so updateStartTime and updateStopTime receive the same kind of value as before.

For the text, I considered pulling the duplicated 12-hour logic into one shared helper, since the stop method's comment already warns that a rule change must be made twice. That would mean rewriting both methods wholesale for a presentational option. Instead I keep the existing 12-hour computation as it is and add a small override after it. When mUse24HourFormat is set, hour is reset to the stored hour before formatting, and the AM/PM TextView is hidden with View.GONE. Otherwise the view is made View.VISIBLE. The AM/PM string is still computed and set in both modes, but in 24-hour mode it is not shown. Setting VISIBLE explicitly in the 12-hour branch means the visibility is always decided by the flag, not left to whatever the layout declared. I mend the stop method's comment so it speaks of either rule rather than only the 12-hour one.

Some examples with a 12-hour device: a stored start of 0:05 still shows 12:05 with AM, 12:30 shows 12:30 with PM, and 18:07 shows 06:07 with PM, as the doc comment already states. With a 24-hour device, 0:05 shows 00:05 with no AM/PM label and 18:07 shows 18:07. A stop time of 23:59 shows 11:59 PM under the present lines. Under the new lines it shows 23:59 on a 24-hour device. The %02d padding still applies, so hour 9 and minute 5 give 09:05 in both modes.

Edge cases: hour 0 in 24-hour mode must show 00, not 12. The override handles this because it resets hour to mStartHours or mStopHours after the `== 0` branch set it to 12. Hour 12 stays 12 in both modes. The preference is read once when the view is built, so a user who changes the system clock setting while the view is open sees the new format only the next time it is constructed. That seems acceptable for a dialog body that is built fresh when shown. The caller in NotificationFragment creates a new instance each time and reads the getters afterwards.

Nothing else in the file needs to change for this. The getters, loadPreferences and the order in init stay as they are. The class header says each time is shown in 12-hour form, which becomes false, so I reword it to say the form follows the device's clock setting. The doc comment on updateStartTime gets a sentence describing the 24-hour behaviour with examples. The getter comment, which says the AM/PM conversion only changes the displayed text, stays true.

A test should pin down both modes for the boundary hours. With a 12-hour setting, stored hours 0, 12, 13 and 23 should render as 12 AM, 12 PM, 01 PM and 11 PM, with the AM/PM view visible. With a 24-hour setting, the same hours should render as 00, 12, 13 and 23 with the AM/PM view gone. In both modes the getters should return the stored 24-hour values unchanged. A further check is that opening either picker passes the flag through, so the dial mode matches the displayed format.

The main risk is a layout that relies on the AM/PM view taking space. Hiding it with GONE may shift the time text within its row, and the layout file probably tolerates this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and a stop time for a notification exception window, and shows each
- * time in 12-hour form. Construction inflates the layout into this view and fills the four hour
+ * time in 12-hour or 24-hour form, following the device's clock setting. Construction inflates the
+ * layout into this view and fills the four hour
  * and minute fields from the PreferenceManager singleton. It then makes the two rows open radial
  * time pickers and renders both times. Each picker reports back through updateStartTime or
  * updateStopTime, which store the new values and refresh the text together, so the getters return
@@ -10,6 +11,7 @@
 package com.fenvolia.nosmoke.dialogs;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     String mStringAM = getResources().getString(R.string.am);
     String mStringPM = getResources().getString(R.string.pm);
     String mStringOK = getResources().getString(R.string.ok);
+
+    /**
+     * Follows the device's clock setting, read once when the view is built; it decides both the
+     * picker mode and whether the texts show 24-hour values or 12-hour values with AM/PM.
+     */
+    boolean mUse24HourFormat = DateFormat.is24HourFormat(getContext());
 
     public NotificationExceptionDialog(Context context) {
         super(context);
@@ -136,7 +144,7 @@
                                 updateStartTime(hourOfDay, minute);
 
                             }
-                        }, mStartHours, mStartMinutes, false);
+                        }, mStartHours, mStartMinutes, mUse24HourFormat);
                 timePickerDialog.setThemeCustom(R.style.WorkoutTimePickerDialog);
                 timePickerDialog.setDoneText(mStringOK);
                 // The picker is shown on the fragment manager of the activity from
@@ -160,7 +168,7 @@
                                 updateStopTime(hourOfDay, minute);
 
                             }
-                        }, mStopHours, mStopMinutes, false);
+                        }, mStopHours, mStopMinutes, mUse24HourFormat);
                 timePickerDialog.setThemeCustom(R.style.WorkoutTimePickerDialog);
                 timePickerDialog.setDoneText(mStringOK);
                 timePickerDialog.show(MainActivity.getActivity().getSupportFragmentManager(), "WorkoutTimePickerDialog");
@@ -171,7 +179,8 @@
     /**
      * Converts 24-hour input to 12-hour text: hour 0 shows as 12 AM, 12 stays 12 PM, and 13 to 23
      * drop 12 and take PM. For example, 0:05 shows 12:05 AM, 12:30 shows 12:30 PM and 18:07 shows
-     * 06:07 PM.
+     * 06:07 PM. When the device uses a 24-hour clock the stored hour is shown unchanged and the AM/PM
+     * view is hidden, so 0:05 shows 00:05 and 18:07 shows 18:07.
      */
     void updateStartTime(int hours, int minutes)
     {
@@ -190,16 +199,21 @@
         if( mStartHours == 0)
             hour = 12;
 
+        // In 24-hour mode the stored hour is shown as it is and the AM/PM view is hidden below.
+        if( mUse24HourFormat)
+            hour = mStartHours;
+
         // %02d pads both parts to two digits, so hour 9 and minute 5 show as 09:05.
         String timeText = String.format("%02d:%02d", hour, mStartMinutes);
 
         mTextViewStartAMPM.setText(ampm);
+        mTextViewStartAMPM.setVisibility(mUse24HourFormat ? View.GONE : View.VISIBLE);
         mTextViewStartTime.setText(timeText);
     }
 
     /**
      * Same rule as updateStartTime, applied to the stop fields and views; for example, 23:59 shows
-     * 11:59 PM. A change to the 12-hour rule has to be made in both methods.
+     * 11:59 PM, or 23:59 on a 24-hour clock. A change to either rule has to be made in both methods.
      */
     void updateStopTime(int hours, int minutes)
     {
@@ -220,9 +234,13 @@
             hour = 12;
 
 
+        if( mUse24HourFormat)
+            hour = mStopHours;
+
         String timeText = String.format("%02d:%02d", hour, mStopMinutes);
 
         mTextViewStopAMPM.setText(ampm);
+        mTextViewStopAMPM.setVisibility(mUse24HourFormat ? View.GONE : View.VISIBLE);
         mTextViewStopTime.setText(timeText);
 
     }
